Every privacy query on the GDT init manager repeats the same rule by hand: when no controller is set, allow; otherwise ask the controller. Thirteen copies of that line make it easy for one method to drift, for example by forgetting the null check or by asking the wrong controller method, and the rule's only explanation is a comment inside one method. The rule should live in one place, with each query reduced to naming the controller question it forwards. Every answer must stay the same, including true when the controller is null.

Today each query method on `GDTSYInitManager`, from `isCanUseLocation` through `isCanUseInstallBroadcast`, has a body of the form `return null == customController || customController.isX();`. Only the name of the forwarded method changes between them. The policy behind the pattern, that a null controller means no restriction, is explained once, in a comment inside `isCanUseLocation`, which then says the other methods "follow the same pattern". So the rule lives in a comment, while thirteen lines of code each restate it.

That duplication is the weakness. Suppose someone adds a new permission and copies a neighbouring line. If they copy it wrong, with the null check dropped, the `||` turned into `&&`, or the wrong controller method forwarded, the result still compiles and looks like its neighbours. Nothing in the structure ties the public query to the controller method it stands for except the matching name typed twice on one line.

I want the "null means allow, otherwise delegate" decision written exactly once, in a private helper. Each public query then only says which controller question it forwards. The helper takes something that puts one yes/no question to a `GDTSYCustomController`. A small private nested interface, `ControllerQuery`, with a single method `ask(GDTSYCustomController)`, fits that, and the public methods can pass method references such as `GDTSYCustomController::isCanUseLocation`. Each query stays a single line, and it now names the controller method only once.

The file itself points to two other options. I could keep the inline form and just tidy the comments, but that leaves the thirteen copies in place. I could also switch on a string or enum key inside one big method, but that adds a new vocabulary and a lookup step for no gain, and it moves the method name from a compile-checked reference into data. Method references keep the compiler checking that each forwarded method exists and returns boolean. I am also choosing a private interface over `java.util.function.Predicate`. The private interface keeps the helper's contract inside this class, and it avoids depending on a library type that older Android API levels probably lack without desugaring. The lambda syntax does assume Java 8 language level. The adapter build probably has that already, but it still has to be checked.

The public surface has to stay exactly as it is. The `instance` field, `getInstance`, `used`, `isUse`, the public `customController` field and `setCustomController` are untouched, and all thirteen query methods keep their names, signatures and results. Other parts of the program probably call these by name from the GDT adapter's init path, so nothing is renamed and nothing becomes static. The new interface and helper are private, so no caller can come to depend on them.

The helper also reads `customController` into a local before testing it, then uses that local for both the null check and the call. The present lines read the field twice: once in `null == customController`, and again in `customController.isX()`. That behaviour changes slightly. If another thread runs `setCustomController(null)` between those two reads, the old code throws a `NullPointerException`. The new code answers from whichever controller it read, and a caller would only notice this in that race. In single-threaded use nothing changes. The field is not volatile, so visibility between threads is no different from today. I am not trying to fix that here.

The explanatory comment moves with the logic. The one inside `isCanUseLocation` ("A null controller means no restriction, so the answer is true; the other query methods follow the same pattern") would be false once that method no longer contains the check. So I put its content on the helper's Javadoc and drop it from `isCanUseLocation`. The comment on the `customController` field says that `setCustomController` may set it to null and that every query then allows access. That stays true, because every query now goes through the helper that enforces it.

Here are two concrete cases. With the default state, `customController` is a fresh `GDTSYCustomController`, and `isCanUseSsid()` returns whatever that default's `isCanUseSsid()` returns. If that is false, the old line evaluates `false || false` and gives false. The new line reads the controller into the local, finds it non-null, and calls `ask`, which forwards to `isCanUseSsid()`, so it also gives false. After `setCustomController(null)`, `isCanUseSsid()` under the old line short-circuits on `null == customController` and gives true. Under the new line the local is null, the `||` short-circuits, and `ask` is never called, so it also gives true. In both cases the controller method is called at most once per query, as before.

Edge cases are few. The controller method is still called only when the controller is non-null, because the short-circuit stays in the helper. If a controller method throws, the exception still passes straight through to the caller, since the helper does not catch anything. `isUse` does not consult the controller at all and keeps returning `used`. It stays true even after the controller is set to null, because `setCustomController` sets `used` whatever controller it is given.

A test should pin the rule down for every query, not just one. With a stub controller that returns false from every method, all thirteen queries should return false. With a stub that returns true from every method, all should return true. After `setCustomController(null)`, all should return true. The false-everywhere case matters most, because it catches a query wired to the wrong controller method or to a constant. A per-method stub that returns false for only one question at a time would check that each query forwards to its own method and not to a neighbour's. The test should also check that `isUse` goes from false to true on the first `setCustomController` call, including a call with null. That test would need a fresh manager and not the shared singleton, so that `used` starts out false.

The result is one place that states the allow-on-null rule and reads the field once, and thirteen one-line queries that each name only the controller question they forward.

@@ -26,6 +26,14 @@
      */
     public GDTSYCustomController customController = new GDTSYCustomController();
 
+    /**
+     * One yes/no question put to a controller; each query method passes the matching
+     * GDTSYCustomController method.
+     */
+    private interface ControllerQuery {
+        boolean ask(GDTSYCustomController controller);
+    }
+
     public static GDTSYInitManager getInstance() {
         if (instance == null) {
             synchronized (GDTSYInitManager.class) {
@@ -42,58 +50,56 @@
     }
 
     public boolean isCanUseLocation() {
-        // A null controller means no restriction, so the answer is true; the other query methods
-        // follow the same pattern.
-        return null == customController || customController.isCanUseLocation();
+        return allows(GDTSYCustomController::isCanUseLocation);
     }
 
     public boolean isCanUseMacAddress() {
-        return null == customController || customController.isCanUseMacAddress();
+        return allows(GDTSYCustomController::isCanUseMacAddress);
     }
 
     public boolean isCanUseDeviceId() {
-        return null == customController || customController.isCanUseDeviceId();
+        return allows(GDTSYCustomController::isCanUseDeviceId);
     }
 
 
     public boolean isCanUseAndroidId() {
-        return null == customController || customController.isCanUseAndroidId();
+        return allows(GDTSYCustomController::isCanUseAndroidId);
     }
 
     public boolean isCanUseMobileNetworkIP() {
-        return null == customController || customController.isCanUseMobileNetworkIP();
+        return allows(GDTSYCustomController::isCanUseMobileNetworkIP);
     }
 
     public boolean isCanUseSsid() {
-        return null == customController || customController.isCanUseSsid();
+        return allows(GDTSYCustomController::isCanUseSsid);
     }
 
     public boolean isCanUseBssid() {
-        return null == customController || customController.isCanUseBssid();
+        return allows(GDTSYCustomController::isCanUseBssid);
     }
 
     public boolean isCanUseWIFINetworkIP() {
-        return null == customController || customController.isCanUseWIFINetworkIP();
+        return allows(GDTSYCustomController::isCanUseWIFINetworkIP);
     }
 
     public boolean isCanReadInstallList() {
-        return null == customController || customController.isCanReadInstallList();
+        return allows(GDTSYCustomController::isCanReadInstallList);
     }
 
     public boolean isCanShakable() {
-        return null == customController || customController.isCanShakable();
+        return allows(GDTSYCustomController::isCanShakable);
     }
 
     public boolean isCanUseSensor() {
-        return null == customController || customController.isCanUseSensor();
+        return allows(GDTSYCustomController::isCanUseSensor);
     }
 
     public boolean isAgreePrivacyStrategy() {
-        return null == customController || customController.isAgreePrivacyStrategy();
+        return allows(GDTSYCustomController::isAgreePrivacyStrategy);
     }
 
     public boolean isCanUseInstallBroadcast() {
-        return null == customController || customController.isCanUseInstallBroadcast();
+        return allows(GDTSYCustomController::isCanUseInstallBroadcast);
     }
 
     public void setCustomController(GDTSYCustomController controller) {
@@ -102,4 +108,14 @@
         used = true;
         customController = controller;
     }
+
+    /**
+     * Answers one query against the current controller. A null controller means no restriction,
+     * so the answer is true; otherwise the controller decides. The field is read once, so the null
+     * check and the delegated call see the same controller.
+     */
+    private boolean allows(ControllerQuery query) {
+        GDTSYCustomController controller = customController;
+        return null == controller || query.ask(controller);
+    }
 }
